The profile screen gives no diagnostic output at all. When the avatar URL fails to load, Glide quietly shows the default head image. Nothing records why, or whether a URL was even cached. When the screen says no vehicle is bound, nothing shows what count was read from the cache, or whether the ViewModel's refresh event ever arrived. The nickname dialog leaves no trace of an empty confirm or a submission either. I want enough logging to follow these paths on a device. The logs must not change what the user sees and must not write the nickname itself.

The fragment does four observable things. It requests the vehicle list once in initData. On resume it loads the cached avatar through Glide and renders the cached vehicle count. It reacts to two single-shot ViewModel events. It drives a nickname dialog. None of these paths write anything to the log. So when the page looks wrong on a device, there is no way to tell which step behaved unexpectedly.

The avatar is the clearest blind spot. setHeadPortrait builds RequestOptions that use img_head_portrait as both placeholder and error image, then calls apply(options) and into(binding.ivHead). A broken URL, a network failure and an empty cached value all end in the same default picture. Glide only reports the cause of a failure to a RequestListener, and none is attached. I will add a listener with .listener(...) before into(...). It logs a warning with the GlideException in onLoadFailed, and it logs the DataSource in onResourceReady. Both methods return false, so Glide keeps handling the target itself. The error drawable still appears exactly as today, and a successful image is still set on binding.ivHead. Only the log changes. For failures I log whether the cached URL was empty rather than the URL itself. The GlideException message already carries the model when one exists.

For example, with a cached URL that returns 404 today, the user sees the default head and the log stays empty. Afterwards the same screen logs a warning that the avatar load failed, with "cached url empty: false" and the GlideException stack. With an empty cached value, the warning says "cached url empty: true". That separates "never had an avatar" from "the avatar server failed".

The vehicle count is the second gap. setVehicleNum branches on CacheUtil.getVehicleNum() > 0. It shows either the count followed by 辆, or the prompt 您还未绑定车辆！. It is called from onResume and from the changeVehicleNum observer. If the prompt appears for a user who has vehicles, the question is whether the cache held 0 or whether the refresh event never fired. I will log the cached count at the top of setVehicleNum. I will also log a line in the changeVehicleNum observer before it calls setVehicleNum. With a cached count of 3, the text is still "3辆" and the log now reads "cached vehicle count: 3". With 0, the text is still the red-orange prompt and the log reads "cached vehicle count: 0". If only resume-time lines appear and no event line, the ViewModel never signalled. I read the count through CacheUtil.getVehicleNum() inside the log call rather than storing it in a local variable. That way I assume nothing about its return type, and the existing comparison and concatenation stay exactly as they are.

In initData I log the top margin given to ivSet after setLayoutParams. A wrong status bar height would then show up as a number instead of a misplaced icon. I also log just before getMyVehiclesWithRecord, so the single request per view setup can be matched with the later changeVehicleNum event. The editNickName observer gets one line as well, so that a dialog which fails to appear can be traced to either a missing event or a problem in building the dialog.

In the avatar click handler I log which preview branch runs: with the cached URL or with only the default drawable. In the nickname dialog I log three things: a cancel, an empty confirm that raises the 请输入昵称 toast and keeps the dialog open, and a real submission. For the submission I log only the length of the entered text, never the text. A nickname is personal data and has no place in a device log. The order in the confirm handler stays the same: empty check and toast, then dismiss, then viewModel.updateNickName with the same string.

For the mechanism I use android.util.Log with a private static TAG in the fragment. The platform logger needs no new dependency. It is also what Glide's own GlideException works alongside. A private constant changes nothing other code can see. MainActivity only constructs the fragment with new MeFragment(), and that stays the same. The Glide listener needs imports for RequestListener, GlideException, DataSource and Target from the Glide library the file already uses, plus Drawable from the platform. I leave the existing RequestOptions import where it is. I considered routing everything through ToastUtils or a ViewModel field, but that would change what the user sees, and this task is purely about diagnostics.

Edge cases are few. onLoadFailed may receive a null exception, and Log.w accepts a null Throwable, so it prints the message alone. The listener is built on every resume, as the RequestOptions already are, so it adds no state to the fragment. The keyboard Handler and the dialog layout code stay as they are. Log levels are d for normal flow and w only for the avatar failure.

A test should check that the vehicle text and colour are the same for cached counts of 0 and 3. It should also check that a failing avatar load still leaves img_head_portrait in ivHead, which confirms that returning false keeps Glide's fallback. For the dialog, the test should confirm that an empty confirm keeps the dialog open without calling updateNickName, and that a non-empty confirm calls it once with the entered string.

@@ -8,8 +8,10 @@
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.me;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import cn.com.elromex.dflzm.vehicleowner.databinding.FMeBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -41,6 +47,8 @@
 
 public class MeFragment extends BaseFragment<FMeBinding, MeViewModel> {
 
+    private static final String TAG = "MeFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.f_me;
@@ -60,9 +68,11 @@
         RelativeLayout.LayoutParams lrParams = (RelativeLayout.LayoutParams) binding.ivSet.getLayoutParams();
         lrParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
         binding.ivSet.setLayoutParams(lrParams);
+        Log.d(TAG, "ivSet top margin set to status bar height " + lrParams.topMargin);
 
         // The vehicle list is fetched only here, once per view setup; onResume just reads the
         // count the ViewModel stored in CacheUtil.
+        Log.d(TAG, "requesting vehicle list");
         viewModel.getMyVehiclesWithRecord();
     }
 
@@ -89,6 +99,20 @@
                 .error(CommonUtils.getDrawable(R.drawable.img_head_portrait));
         Glide.with(getActivity()).load(CacheUtil.getAppImg())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only logs; returning false lets Glide still show the error drawable.
+                        Log.w(TAG, "avatar load failed, cached url empty: " + EmptyUtils.isEmpty(CacheUtil.getAppImg()), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(binding.ivHead);
     }
 
@@ -98,6 +122,7 @@
     private void setVehicleNum() {
         // A positive cached count shows as the number plus "辆" in a light colour, e.g. 3 gives
         // "3辆"; zero or less shows the not-bound prompt in red-orange.
+        Log.d(TAG, "cached vehicle count: " + CacheUtil.getVehicleNum());
         if (CacheUtil.getVehicleNum() > 0) {
             viewModel.vehicleNum.set(CacheUtil.getVehicleNum() + "辆");
             binding.tvVehicleNum.setTextColor(CommonUtils.getColor(R.color.color_f2ddc1));
@@ -114,6 +139,7 @@
         viewModel.changeVehicleNum.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                Log.d(TAG, "changeVehicleNum event received, refreshing from cache");
                 setVehicleNum();
             }
         });
@@ -122,6 +148,7 @@
         viewModel.editNickName.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                Log.d(TAG, "editNickName event received, opening dialog");
                 editNickName();
             }
         });
@@ -133,8 +160,10 @@
                 // With a non-empty cached URL the preview loads that image with the default
                 // drawable as fallback; otherwise it shows only the default drawable.
                 if (EmptyUtils.isNotEmpty(CacheUtil.getAppImg())) {
+                    Log.d(TAG, "avatar preview with cached url");
                     MyXPopupUtils.showImg(getContext(), binding.ivHead, CacheUtil.getAppImg(), R.drawable.img_head_portrait);
                 } else {
+                    Log.d(TAG, "avatar preview with default drawable, no cached url");
                     MyXPopupUtils.showImg(getContext(), binding.ivHead, R.drawable.img_head_portrait);
                 }
             }
@@ -177,6 +206,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "nickname dialog cancelled");
                 dialog.dismiss();
             }
         });
@@ -187,10 +217,13 @@
                 // An empty name shows a toast and keeps the dialog open. Otherwise the dialog
                 // closes before the request, and the ViewModel changes the shown nickname only
                 // when the server accepts it.
+                // Only the length is logged, never the nickname itself.
                 if (EmptyUtils.isEmpty(etNickName.getText().toString())) {
+                    Log.d(TAG, "nickname confirm ignored: empty input");
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
+                Log.d(TAG, "submitting nickname, length " + etNickName.getText().toString().length());
                 dialog.dismiss();
                 viewModel.updateNickName(etNickName.getText().toString());
             }
